The menu open and close animations run with no way for the calling screen to learn when they finish. The open sequence is a scale-up, then a fade of the cancel view. The close sequence is a fade-out, then a scale-down, then the dialog is dismissed. A caller that wants to block taps during the transition, move focus, or do follow-up work after the dialog goes away has to guess timings. I want callers to be able to supply an optional hook that is told when the menu has finished opening and when it has finished closing. Existing calls must keep working unchanged.

Both public methods chain several animations together, and each chain ends inside an anonymous listener that the caller cannot reach. `openMenuAnimation` waits for the next pre-draw, then scales `rootView` up over `OPEN_CLOSE_MENU_DURATION`. In the `withEndAction` of that scale it starts a 300 ms alpha animator on `cancelView`. The last thing that animator does is make `cancelView` visible in `onAnimationEnd`. `closeMenuAnimation` runs the mirror image: a 300 ms fade-out, then `cancelView` goes invisible, then a pre-draw-triggered scale to zero, and finally `dialog.dismiss()` inside `withEndAction`. Both methods return `void` immediately, so the points where the menu is "open" or "gone" are buried three callbacks deep.

The home activity calls both methods directly with plain arguments. It gets nothing back that would tell it when either transition is done. If it wants to ignore a second tap on the menu button while the menu is still scaling, it has no signal to key off. The same is true if it wants to restore something once the dialog is gone, short of hard-coding something like 900 ms.

I want to add a small listener type with two methods, `onMenuOpened` and `onMenuClosed`. Each public method gets an overload that takes an extra listener argument. The existing signatures stay and delegate to the new ones with `null`. That keeps the current five-argument open call and four-argument close call compiling and behaving exactly as today, and the overloads cannot be ambiguous because they differ in arity.

For placement, the open notification belongs right after `cancelView.setVisibility(View.VISIBLE)` in the fade-in's `onAnimationEnd`. That is the moment the scale has completed and the fade has finished. The close notification belongs right after `dialog.dismiss()` in the scale-down's end action, so the caller is told only once the dialog is actually dismissed. Both sites run on the UI thread, because animator and view-property callbacks are delivered there, so the caller can touch views directly.

I considered two alternatives. The first is a plain `Runnable` parameter for each method. That would work, but one type with two clearly named methods lets a single object handle both directions and reads better at the call site. The second is to rely on the dialog's own dismiss listener for the close case. That has no counterpart for opening, and the caller would have to wire two different mechanisms. A listener owned by this class covers both symmetrically.

There is one subtlety in "opened". When the fade-in ends, the list items may still be sliding. `onAnimationStart` of the fade launches a `LayoutAnimationController` whose set lasts 500 ms with a 0.3 child delay, and that outlasts the 300 ms fade. I will document the hook as firing when the open sequence finishes and the cancel view becomes visible, which is the point the code already treats as "open". Waiting for the staggered layout animation would depend on the child count and would change what "open" means here.

Cancellation needs a word too. Both `onAnimationCancel` bodies are empty, and nothing in these methods cancels the animators. So if the scale were cancelled from elsewhere, the listener would simply not be called, though a cancelled fade would still run its `onAnimationEnd`. That is consistent with how the visibility changes behave today, and I am not changing it. A `null` listener must be harmless, so both call sites check for `null` before invoking.

To make this concrete, take the existing call from the home activity with five arguments. Today it scales the root view over 600 ms, fades the cancel view over 300 ms, and shows it. With the new code it delegates with a `null` listener and does exactly the same, with no callback. Now take a caller that passes a listener to the six-argument open method. About 900 ms after the first pre-draw (600 ms scale plus 300 ms fade), `cancelView` becomes visible and `onMenuOpened` is invoked once. For close, after 300 ms of fade, one pre-draw, and a 600 ms scale to zero, `dialog.dismiss()` runs and `onMenuClosed` follows immediately.

A test should pin down several things. The legacy overloads never throw with their implicit `null` listener. The open callback fires exactly once, after `cancelView` is visible. The close callback fires exactly once, after `dismiss` has been called on the dialog. Under Robolectric or an instrumentation test with animator durations scaled to zero, both orderings can be checked by recording state inside the listener methods.

Nothing else in the class has to change. The shared `preDrawListener` static, the durations and the animation parameters stay as they are. The listener is captured as a final parameter by the anonymous classes, the same way `dialog`, `rootView` and `cancelView` already are. I will put the interface at the bottom of the class with short doc comments stating exactly when each method is called.

@@ -22,6 +22,14 @@
     private static ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public static void openMenuAnimation(final Activity activity, final View rootView, final ListView navItemListView, final RelativeLayout cancelView, final WnycMenuAdapter adapter) {
+        openMenuAnimation(activity, rootView, navItemListView, cancelView, adapter, null);
+    }
+
+    /**
+     * Runs the open menu animation and notifies the given listener, if any,
+     * once the menu has finished opening and the cancel view is visible.
+     */
+    public static void openMenuAnimation(final Activity activity, final View rootView, final ListView navItemListView, final RelativeLayout cancelView, final WnycMenuAdapter adapter, final MenuAnimationListener listener) {
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -79,6 +87,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         cancelView.setVisibility(View.VISIBLE);
+                                        if (listener != null) {
+                                            listener.onMenuOpened();
+                                        }
                                     }
 
                                     @Override
@@ -102,6 +113,14 @@
     }
 
     public static void closeMenuAnimation(final Dialog dialog, final View rootView, final ListView navItemListView, final View cancelView) {
+        closeMenuAnimation(dialog, rootView, navItemListView, cancelView, null);
+    }
+
+    /**
+     * Runs the close menu animation, dismisses the dialog and then notifies
+     * the given listener, if any, that the menu has finished closing.
+     */
+    public static void closeMenuAnimation(final Dialog dialog, final View rootView, final ListView navItemListView, final View cancelView, final MenuAnimationListener listener) {
         ObjectAnimator navItemListFadeOut = ObjectAnimator.ofFloat(cancelView, "alpha", 1f, 0.3f);
         navItemListFadeOut.setDuration(300);
         navItemListFadeOut.addListener(new Animator.AnimatorListener() {
@@ -152,6 +171,9 @@
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onMenuClosed();
+                                        }
                                     }
                                 });
 
@@ -173,4 +195,20 @@
         });
         navItemListFadeOut.start();
     }
+
+    /**
+     * Receives notifications when the menu open and close animations finish.
+     * Both methods are called on the UI thread.
+     */
+    public interface MenuAnimationListener {
+        /**
+         * Called once the open animation has finished and the cancel view is visible.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the close animation has finished and the dialog has been dismissed.
+         */
+        void onMenuClosed();
+    }
 }
